The code that decides whether a host counts as blocked spreads one verdict over several places in the attempt loop: it adds, re-adds and removes the host as it goes. Make the rule readable in one place. Which hosts are reported must not change; only their timing-dependent order may shift.

Each async job makes up to three attempts and changes blockedHosts in three different places. A code that isAcceptedCode rejects removes the host and leaves the job, an accepted code adds the host only when numberOfAttempts is the last index, and an exception adds it on whichever attempt it happens. The remove call partly exists to undo an add from an earlier exception, so a reader has to trace the whole loop to find the rule. That rule is short: a host is blocked unless some attempt gets a code outside the accepted range.

This maps directly onto any over the attempts. The predicate is true for a rejected code and false for an accepted code or an exception, and any stops at the first true, just as return@async does today. The set is then written once, after the attempts. I considered keeping the for loop with a single add after it, but that still needs the early return beside a separate remove. With if and else, the two outcomes stand together. I keep the remove because two jobs for the same host would probably share an entry, and today the job that finishes last decides.

Take an exception, then an accepted code, then a rejected one. Today the host is added, left alone and finally removed; with any, the predicate gives false, false, true, and the host is removed. For accepted, exception, accepted, the present code adds the host on the second attempt and again on the third. The new code gets false three times and adds it once. Both versions agree on each sequence.

The offline check stays inside the try, so cancel is still called on the job's own scope and the attempt still carries on afterwards. A host whose first attempt throws now enters the set later, which can move it in the result, but that position already depends on how the jobs interleave. Tests should pin both sequences above, three exceptions, and a rejected first code that causes only one request, comparing results without regard to order.

@@ -35,29 +35,25 @@
                 .build()
 
             scope.async {
-                // Up to three attempts per host; a request that throws marks the host as blocked.
+                // Up to three attempts per host, ending at the first code outside
+                // ErrorCodes.acceptedRange; a request that throws only uses up its attempt.
                 val maxNumberOfAttempts = 3
-                for (numberOfAttempts in 0 until maxNumberOfAttempts) {
+                val gotUnacceptedCode = (1..maxNumberOfAttempts).any {
                     try {
                         if (!MiteZa.a.isOnline()) {
                             cancel(CancellationException("No network connection"))
                         }
                         val response = client.newCall(request).execute()
                         response.body?.close()
-                        val code = response.code
-                        // A code outside ErrorCodes.acceptedRange ends this host's attempts and
-                        // drops it, even after an earlier exception added it.
-                        if (!isAcceptedCode(code)) {
-                            blockedHosts.remove(host)
-                            return@async
-                        }
-                        // Only in-range codes on all three attempts mark the host as blocked.
-                        if (numberOfAttempts == maxNumberOfAttempts - 1) {
-                            blockedHosts.add(host)
-                        }
+                        !isAcceptedCode(response.code)
                     } catch (ex: Exception) {
-                        blockedHosts.add(host)
+                        false
                     }
+                }
+                if (gotUnacceptedCode) {
+                    blockedHosts.remove(host)
+                } else {
+                    blockedHosts.add(host)
                 }
             }
         }
